When the activity detail fails to load, the landing page shows a brief error toast and is then stuck. The bottom button keeps whatever text it had, and tapping it does nothing, so the user has to leave the page and open it again. After a failed load, the bottom button should offer to load the detail again, without requiring login. It should show that loading is in progress, ignore further taps meanwhile, and return to its normal text and action once the detail arrives. If the reload fails too, the user must be able to try again.

The gap is in how the page treats `Result.Failure`. In `dispatchActInfo` that branch does one thing: it shows `it.errorText` as a toast. In `onActionButtonClick`, the handler reads `actPageViewModel.actDetailLiveData.value`, casts it to `Result.Success`, and returns when the cast gives null. After a failed load the latest value is a `Failure`, so every tap on the bottom button by a logged-in user ends at that return. The toast disappears and nothing on the page tells the user what to do next.

The same dead end can follow a page that was loaded correctly. The detail is probably fetched again after a successful sign-up to refresh its status, and if that refresh fails, the `Failure` replaces the earlier `Success`. The images and the old `tabWord` stay on screen because the failure branch does not touch them, but the button behind that text no longer works. So I want the recovery tied to the arrival of a failure, not to the first load only.

The bottom button is the natural place for the retry. It is already on the page, its text is already set from code, and it has no useful action while the detail is missing. A separate error view would need a layout change for the same result. Retrying automatically in the background is also possible, but on a bad connection it would repeat the error toast without the user asking for anything. A tap keeps the user in control and costs one request each time.

I keep the state in a private boolean, `detailReloadNeeded`, which is set by a failure and cleared by a success. Checking `currentData is Result.Failure` in the click handler would nearly do, but it loses the information if an `Empty` value follows the failure. `Empty` carries no detail, and I have not confirmed when the view model emits it for this request. With the flag, an `Empty` that arrives during a reload puts the reload text back and enables the button again, so the user is not left with a disabled one. An `Empty` with no failure before it still does nothing, as today.

The reload check has to come before `LoginChecker.checkLogin(this)`. With the present order, a logged-out user would be stopped by the login check before getting any chance to recover the page. Reading the detail is not an account action, and the first fetch probably does not depend on login either, so the retry should not be stricter. The check stays exactly where it is for the join, post and sign-up actions, because the flag is false whenever a detail is the latest result.

Repeated taps need some care, since an impatient user could otherwise start several requests. `reloadActDetail` sets the text to "加载中..." and disables `submitBtn` before it calls `fetchActDetail(actId)`. Doing this first matters: if a result were delivered immediately, the later button state would still win. I do not use the shared loading dialog here. `dispatchActInfo` would have to dismiss it, and that could also close a dialog that the sign-up flow is still showing.

Take a first load that fails with the error text "timeout". Under the present lines the toast says "timeout", the button keeps its layout text, and a tap by a logged-in user returns without any effect. Under the new lines the toast is the same, the button reads "重新加载", and a tap starts a new fetch with the button disabled. If the result is a detail whose `tabWord` is "立即报名", the flag is cleared, the button shows "立即报名" and is enabled, and the next tap goes through the login check and the `skipType` branches as usual.

Now take a reload that fails as well. The failure branch runs again, so the user sees the new error text, and `showReloadButton` restores both the label and the enabled state. There is no limit on the number of attempts. A null `tabWord` is also safe, because assigning it replaces the loading text just as it replaces the layout text now.

Two comments need to follow the behaviour. The file header says that click handlers do nothing until a `Success` has arrived, which is no longer true for the bottom button after a failed load, and the comment above `onActionButtonClick` lists only the three normal actions. The other screens that call `CommonActPageActivity.handlePayLogic` are not affected, since the new state belongs to the activity instance and the companion function does not use it.

A test should deliver a `Failure` and check that the button reads "重新加载" and is enabled. It should then tap while logged out and check that exactly one fetch starts and that the button is disabled. A following `Success` should restore `tabWord` and the normal action, while a following `Failure` or `Empty` should bring the reload text back. One more case should cover a `Failure` that arrives after a `Success`, because that is the refresh situation. Finally, an `Empty` with no earlier failure should leave the button text alone.

@@ -2,7 +2,8 @@
  * Shows an activity landing page for the id passed in the intent. It fetches the activity detail,
  * fills a full-width image list, and drives the bottom button according to skipType: join a group,
  * open a post, or sign up. Every click handler reads the latest Success value of actDetailLiveData
- * and does nothing until one has arrived. Sign-up may check the gold balance, open an unlock
+ * and does nothing until one has arrived, except that the bottom button fetches the detail again
+ * after a failed load. Sign-up may check the gold balance, open an unlock
  * dialog, or start a WeChat payment through the companion's order helpers. The payPending flag
  * links startPurchase to onReci, so a pay broadcast only triggers sign-up when a purchase started
  * here is waiting for it.
@@ -84,6 +85,11 @@
     var shareInfo: JSONObject? = null
     // 标记是否在等待支付回调
     private var payPending = false
+    /**
+     * True from a failed detail load until the next Success. While it is set, the bottom button
+     * reloads the detail instead of running the skipType action.
+     */
+    private var detailReloadNeeded = false
     // 详情图片列表
     val imageAdapter = FullImageAdapter()
     val actPageViewModel:ActPageViewModel by viewModels<ActPageViewModel>()
@@ -281,9 +287,14 @@
     }
 
     /**
-     * 底部按钮点击：加群、跳转话题详情或报名
+     * 底部按钮点击：加群、跳转话题详情或报名；详情加载失败时改为重新加载
      */
     private fun onActionButtonClick(view: View) {
+        // 重新加载不要求登录，因此放在登录校验之前
+        if (detailReloadNeeded) {
+            reloadActDetail()
+            return
+        }
         if (LoginChecker.checkLogin(this)) return
         val currentData = actPageViewModel.actDetailLiveData.value
         val infoBean = (currentData as? Result.Success)?.result ?: return
@@ -335,21 +346,51 @@
 
     private fun dispatchActInfo(it: Result<RecommendActInfoBean>) {
         when (it) {
-            is Result.Empty -> {}
+            is Result.Empty -> {
+                // Empty carries no detail, so a reload that ends here can be tried again.
+                if (detailReloadNeeded) {
+                    showReloadButton()
+                }
+            }
             is Result.Success -> {
                 val infoBean = it.result
                 // detailPic is comma-separated, e.g. "a.jpg,b.jpg" becomes two items; a null value
                 // passes null to setList.
                 imageAdapter.setList(infoBean.detailPic?.split(","))
                 imageAdapter.notifyDataSetChanged()
+                // Ends a reload, if one was running, and gives the button its normal action back.
+                detailReloadNeeded = false
+                binding.submitBtn.isEnabled = true
                 binding.submitBtn.text = infoBean.tabWord //文案修改
                 if (infoBean.skipType == 4) {// 报名类活动显示分享按钮
                     shareButton?.visibility = View.VISIBLE
                 }
             }
 
-            is Result.Failure -> ToastUtils.showToast(it.errorText)
-        }
+            is Result.Failure -> {
+                detailReloadNeeded = true
+                showReloadButton()
+                ToastUtils.showToast(it.errorText)
+            }
+        }
+    }
+
+    /**
+     * Offers the reload on the bottom button; the next Success replaces the text with tabWord.
+     */
+    private fun showReloadButton() {
+        binding.submitBtn.text = "重新加载"
+        binding.submitBtn.isEnabled = true
+    }
+
+    /**
+     * Fetches the detail again after a failed load. The button stays disabled until
+     * dispatchActInfo receives a result, so repeated taps do not start further requests.
+     */
+    private fun reloadActDetail() {
+        binding.submitBtn.text = "加载中..."
+        binding.submitBtn.isEnabled = false
+        actPageViewModel.fetchActDetail(actId)
     }
 
     private fun dispatchGroupResult(it: Result<String>) {
